The launch screen can stay up indefinitely. Unpaid users only move on once the consent check and the app-open ad have finished, so if either never reports back (slow network, a stuck request), the user is left on a blank splash with no way forward. The splash should move on by itself after a reasonable wait. It must not cut off a consent form or an ad the user is looking at, and it must never open the next screen twice.

Today, an unpaid user gets through onCreate by way of requestConsentInfoUpdate. The success and failure listeners lead to the app-open ad, and the ad's end calls openNextScreen. Nothing in the activity goes forward on its own. If the consent request or the ad load never calls back, nothing ever calls openNextScreen, and the splash stays up until the user kills the app. Paid users skip all of this and call openNextScreen at once, so they are not affected.

What I want is a fallback timer. It starts just before the consent request, but only on the unpaid path. When it fires, it opens the next screen. The catch is that a plain postDelayed would also fire while a consent form or an ad is legitimately on screen. A timer cut short by the consent callback would be cleaner, but that callback lives in the listener classes, not here. Instead I use window focus as the signal. A consent form dialog over the splash takes the window's focus, and so does a full-screen ad in its own activity. When the timer fires without focus, I put the check off by another full period rather than moving on. Whatever is on screen ends with its own step onwards: a dismissed form leads on to the ad, and the ad's end calls openNextScreen.

With two ways to reach openNextScreen, it needs to run only once. I keep a flag that is set on the first call, and later calls return at once. The first call also removes any pending timeout check. This matters for the one race I cannot close from here. The ad could finish loading after the timeout has already moved on, and the ad's own callback (AdCallback) then calls openNextScreen a second time. Without the flag that would start a second copy of the main or welcome screen. onDestroy also removes the pending check, so nothing runs against a destroyed activity. The timeout method also returns early if the activity is already finishing.

For the wait I pick 8000 ms, held in a constant. It is long enough for a normal consent check and ad load, and short enough that a stuck start does not feel frozen. The Handler is bound to the main looper, so the check runs on the UI thread like the other callbacks. That keeps the flag safe without any locking. I also update the class comment so it says the splash moves on by itself when nothing arrives.

Two examples. First, the consent request never calls back. Under the present lines the user waits forever. Under the new lines, at 8000 ms the splash still has focus, so openNextScreen runs and the main screen opens, or the welcome slides if isAppTourShown is unset. Second, the ad shows at about 3 s and the user closes it at about 15 s. At 8000 ms the window has no focus, so the check is moved to about 16 s. At 15 s the ad's end calls openNextScreen, which sets the flag and removes the pending check, so exactly one next screen opens. A paid user goes through openNextScreen immediately, and no timer is ever posted.

A test should pin down several things. A missing consent callback leads to the next screen after the timeout. A focus-less timeout only reschedules. A second call to openNextScreen starts no second activity. Destroying the splash early leaves no pending callback. It should also confirm that the ratingDialogFirstTimeCounter count and the screen-size handling are untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +23,17 @@
  * Launcher. Keeps the screen size, asks for consent (ConsentLoadListener, ConsentDismissListener),
  * which then loads and shows the app-open ad; the ad's end opens the next screen: the welcome
  * slides until the app tour has been shown once, the main screen after. Paid users go on at once.
+ * If consent or the ad never report back, the splash moves on by itself after a timeout.
  */
 public class SplashDGActivity extends AppCompatActivity {
+    // The longest the splash waits with nothing on top of it before it moves on by itself.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
     public SplashDGActivity self2;
     public ConsentInformation consentInformation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = this::onSplashTimeout;
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
             return;
         }
         this.consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        this.timeoutHandler.postDelayed(this.timeoutCheck, SPLASH_TIMEOUT_MS);
         // A failed update is handled as a dismissal with an error: logged, then the ad is asked
         // for if consent allows it.
         this.consentInformation.requestConsentInfoUpdate(this,
@@ -51,8 +61,35 @@
 
     /** The first run (the app tour never shown) goes to the welcome slides, later runs to the main screen. */
     public final void openNextScreen() {
+        // Reached from the ad's end and from the timeout; only the first call goes on.
+        if (this.nextScreenOpened) {
+            return;
+        }
+        this.nextScreenOpened = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutCheck);
         boolean firstRun = !new AppPreferenceStore().getBoolean(this, "isAppTourShown");
         startActivity(new Intent(this, firstRun ? WelcomeDGActivity.class : MainDGDGActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.timeoutCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when consent and the ad have taken too long. A consent form or an ad on screen takes the
+     * window focus and ends with its own step onwards, so then the check is only put off again.
+     */
+    private void onSplashTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            openNextScreen();
+        } else {
+            this.timeoutHandler.postDelayed(this.timeoutCheck, SPLASH_TIMEOUT_MS);
+        }
+    }
 }
